Every photo step in the appeal tests answers the album or camera with a picture. Nothing covers the user backing out of the picker or the camera, although the helper that answers these screens already takes a result code. A cancelled pick should upload nothing and send no appeal. It should leave the picture check in force on the appeal form and on the 办理 screen, and a second attempt should still work. Without such cases, an app that uploads an empty camera file or drops the picture check after a cancel passes every test.

The photo paths in this class all go one way. `answer` takes the next started intent from the application shadow and hands it to `receiveResult` with a result code and data. Every caller passes `Activity.RESULT_OK` and an intent carrying the photo's file URI. The camera test bypasses `answer`. It reads `MediaStore.EXTRA_OUTPUT` from the camera intent, copies the photo into that path itself and replies `RESULT_OK` with null data. The parameter for the result code exists, but no test ever uses another value.

Cancelling is the most common thing a user does on these screens. The camera case is the one I care about most. A camera that writes to `EXTRA_OUTPUT` replies with null data on success too. So the app cannot tell success from cancel by the data alone and has to look at the result code. An app that only checks whether it has an output path would take a cancelled camera for a taken picture. It would then post an empty or missing file to `/api/jiesujiban_upload_imgs/`. After that it might even fill the attach field with an id for nothing, which would let the picture check pass. None of the present tests would notice.

I want one small helper that answers the started screen with `RESULT_CANCELED` and no data, and then lets the app run. It should then check that no upload line reached the log. The delay matters because the camera test already grants six seconds of app time with `idleFor(Duration.ofSeconds(6))` after a camera result, so that delayed work can run. If the cancel helper gave less time, a late upload would slip past the check. So the helper idles for the same six seconds and then asserts `!seen("POST /api/jiesujiban_upload_imgs/.*")`. The trailing `.*` is needed because `seen` uses `String.matches`, which must match the whole line, and the id follows the slash.

I name the helper `cancelPick`, not just `cancel`. The base class has many short helpers (`tap`, `next`, `idle`, `shows`), and a plain `cancel` is the kind of name it might already define.

It builds on `answer` and does not copy its two lines. While I am there, `answer` gets an assertion that the intent it took is not null, with a message. Today, a tap that started no screen leaves `asked` null, and the failure comes from inside `receiveResult` with no hint of the cause. A cancel test is exactly where that could happen, for example if the app ignores the tap. The assertion fails only where the existing tests would already fail, so it takes nothing away from them.

The first new case is the appeal form opened through module 71. It waits for `GET /api/jiaruzhibudaiban_get_shequ` as the album test does. It fills title, content and contact, taps `tianjiahuodongbtn` and cancels. Then it presses `textView36`. `appealFormChecksInOrder` already shows that with those three fields filled and no picture, submit stops at "请上传诉求图片". So I assert that tip through `dialogText()`, then idle once and assert that no `POST /api/jiesujiban_fabusuqiu` line was seen.

That case alone would not catch a picker that stops working after a cancel. So the same test then taps the picker again and answers `RESULT_OK` with the photo. It reads the id through `uploadId` and saves a draft with `textView40`. It expects the sent line to carry `status=0` and `attach=` plus that id, and then the success dialog.

The second case is the 我要诉求 form with the camera. It follows the same route as `submitAppealChoosingTypeWithCameraPhoto`: switch to the my tab, tap, wait for `GET /api/shifoujiaru`, take the next screen and wait for the spinner's adapter. It does not choose a type. This case is about the photo, and the adapter being loaded is enough for the form to be usable. After filling the fields it taps `button25`, cancels, presses `textView36` and checks that nothing was submitted.

I deliberately do not assert a tip text on this form. It shares the field and button ids with the appeal form, so its checks are probably the same. But no test here shows which message it gives, and a wrong text would make the case fail for the wrong reason. Instead, the test asks for the camera a second time. It writes the photo to the new `EXTRA_OUTPUT` path and answers `RESULT_OK` with null data. It then idles six seconds, reads the upload id and expects the submit to carry `status=1` and that attach id.

The third place is `handleAppealWithPhoto`. Right after the test sees "请上传办结图片", it opens the picker with `button10`, cancels, presses `button12` again and asserts that no `POST /api/jiesujiban_over/` line exists yet. I do not repeat `shows("请上传办结图片")` there. The same tip is already on screen from the press before, so a second `shows` might pass on the old dialog without proving anything. The absence of the send is the check that says something. After that the test goes on as today, with the real pick, the upload id and the send to `/api/jiesujiban_over/5a8f2c10-3004`.

Take the album case as an example. Today, `answer(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())))` leads to one upload line, and `uploadId` returns what follows `/api/jiesujiban_upload_imgs/`. With the new helper, `answer(form, Activity.RESULT_CANCELED, null)` is expected to lead to no such line after six seconds. The submit that follows should produce the picture tip and no `jiesujiban_fabusuqiu` line. The retry then sends a draft whose line contains `attach=` followed by the id of the one and only upload.

The camera example differs in one detail. The first intent's `EXTRA_OUTPUT` names a file the test never writes. The app may have created that file empty before starting the camera. If it then uploads after a cancel, the upload assertion in `cancelPick` fails right away. If it does not upload but still treats the path as an attachment, the submit check catches the stray `jiesujiban_fabusuqiu` line.

Some edge cases. In the camera retry, `uploadId` returns the first upload line in the log, so the log must really be empty of uploads before the retry. `cancelPick` asserts exactly that, which makes the id the retry reads the right one. The header comment of the class describes how photos are handed over, so it gains a sentence about cancelled picks answered with `RESULT_CANCELED` and no data. No other helper, existing assertion or request line changes.

@@ -4,8 +4,9 @@
  * CommunityListener.click followed by next(), fills fields and taps buttons. It then reads the
  * matching request line from the shared log and asserts on its form fields. Photos are a file
  * copied into the app cache and handed to the album or camera intent, and uploadId reads the
- * upload's id back from its URL. complaintNeedsCommunity switches to its own MockWebServer to
- * change one reply between two taps.
+ * upload's id back from its URL. A cancelled album or camera is answered with RESULT_CANCELED and
+ * no data, and must leave no upload in the log. complaintNeedsCommunity switches to its own
+ * MockWebServer to change one reply between two taps.
  */
 package com.unicom.xdxf;
 
@@ -93,6 +94,30 @@
         shows("诉求提交成功，请在我的投诉中查看进度");
     }
 
+    /** A cancelled album pick uploads nothing and keeps the picture check; a second pick still works. */
+    @Test
+    public void cancelledAlbumPickUploadsNothing() throws Exception {
+        Activity form = module(home(), "71");
+        request("GET /api/jiaruzhibudaiban_get_shequ");
+        fill(form, R.id.editText36, "小区路灯损坏", R.id.editText34, "3号楼前的路灯坏了", R.id.editText3, "13912345678");
+        form.findViewById(R.id.tianjiahuodongbtn).performClick();
+        // cancelPick also checks that no upload reached the log.
+        cancelPick(form);
+        // Every field is filled but there is no picture, so submit must stop at the picture check.
+        form.findViewById(R.id.textView36).performClick();
+        assertTrue(dialogText().contains("请上传诉求图片"));
+        idle();
+        assertTrue(!seen("POST /api/jiesujiban_fabusuqiu .*"));
+        // The picker opens again after a cancel, and a real pick then goes through as usual.
+        form.findViewById(R.id.tianjiahuodongbtn).performClick();
+        answer(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        String id = uploadId();
+        form.findViewById(R.id.textView40).performClick();
+        String sent = request("POST /api/jiesujiban_fabusuqiu");
+        assertTrue(sent, sent.contains("status=0") && sent.contains("attach=" + id));
+        shows("诉求提交成功，请在我的投诉中查看进度");
+    }
+
     /** The appeal form's checks, in order: title, content, contact, picture; nothing is sent. */
     @Test
     public void appealFormChecksInOrder() {
@@ -153,6 +178,38 @@
         form.findViewById(R.id.textView36).performClick();
         String sent = request("POST /api/jiesujiban_fabusuqiu");
         assertTrue(sent, sent.contains("sqlx=2") && sent.contains("status=1") && sent.contains("attach=" + id));
+        shows("诉求提交成功，请在我的投诉中查看进度");
+    }
+
+    /** 我要诉求 with a cancelled camera: nothing is uploaded or sent, and the camera can be asked again. */
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        HomeActivity home = home();
+        home.switchTab(R.id.my);
+        tap(home, "我要诉求");
+        request("GET /api/shifoujiaru");
+        Activity form = next();
+        Spinner types = form.findViewById(R.id.spinner2);
+        await("types", () -> types.getAdapter() != null);
+        fill(form, R.id.editText36, "路口红绿灯不亮", R.id.editText34, "雪都路口红绿灯坏了", R.id.editText3, "13912345678",
+                R.id.zhuchiren, "张三");
+        form.findViewById(R.id.button25).performClick();
+        // The first EXTRA_OUTPUT file is never written, as when the user backs out of the camera.
+        cancelPick(form);
+        form.findViewById(R.id.textView36).performClick();
+        idle();
+        assertTrue(!seen("POST /api/jiesujiban_fabusuqiu .*"));
+        // A second camera request after the cancel is answered with a real photo.
+        form.findViewById(R.id.button25).performClick();
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(photo().toPath(), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        String id = uploadId();
+        form.findViewById(R.id.textView36).performClick();
+        String sent = request("POST /api/jiesujiban_fabusuqiu");
+        assertTrue(sent, sent.contains("status=1") && sent.contains("attach=" + id));
         shows("诉求提交成功，请在我的投诉中查看进度");
     }
 
@@ -281,6 +338,12 @@
         fill(handle, R.id.editText934, "井盖已补装");
         handle.findViewById(R.id.button12).performClick();
         shows("请上传办结图片");
+        // A cancelled picker leaves the picture missing, so the next press still sends nothing.
+        handle.findViewById(R.id.button10).performClick();
+        cancelPick(handle);
+        handle.findViewById(R.id.button12).performClick();
+        idle();
+        assertTrue(!seen("POST /api/jiesujiban_over/.*"));
         handle.findViewById(R.id.button10).performClick();
         answer(handle, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         String id = uploadId();
@@ -450,7 +513,20 @@
         // Takes the next started intent, which must be the album or camera request, and answers it
         // with the given result.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails here, not inside receiveResult, when the tap started no album or camera screen.
+        assertTrue("no album or camera screen was started", asked != null);
         shadowOf(screen).receiveResult(asked, result, data);
+    }
+
+    /** Cancels the album or camera that the screen started, and checks that nothing is uploaded. */
+    private static void cancelPick(Activity screen) {
+        // RESULT_CANCELED with no data, as the album and the camera both reply when the user backs
+        // out.
+        answer(screen, Activity.RESULT_CANCELED, null);
+        // The same six seconds of app time as after a camera result, so a late upload would reach
+        // the log.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(!seen("POST /api/jiesujiban_upload_imgs/.*"));
     }
 
     /** A picture in the phone's storage. */
